The visitor list adapter is only exercised by growing a single list from empty to twelve entries. Nothing checks that the row count follows the list when visitors are removed or cleared. Nothing checks that which slots are locked depends on position rather than on who the visitor is. Nothing checks that loading the same profile a second time gives the same visible list. These are the behaviours that break quietly when the adapter or the loading code is reworked. The tests should cover them, keep every existing check, and avoid copying the slot-reading code again.

The adapter test launches the activity and builds a `VisitAdapter` over a list it owns. It sets the adapter on the list view and then adds twelve users one by one. Along the way it checks two counts: after the ninth user (i == 8) the count is 5, after the tenth it is 6. Before any user is added it checks 0. It then walks slot indexes 0 to 11 through `TestPages.slot`. For each slot it reads the `visitorName` text, sorts the names into open ones, and for locked slots records the resource id of the `avatar` drawable. The assertions pin the open names as user4, user6, user7, user8, user10 and the lock images as alternating lock_1 and lock_2, seven of them.

That covers one direction only. The adapter reads a list it does not copy, which is why adding after construction changes `getCount()`. Nothing pins what happens when that list shrinks. A regression where the adapter caches the largest size it has seen, or only recomputes on growth, would pass today's test. Removing and clearing are the cases I want pinned.

The second gap is in how locks are assigned. The current names are user0 to user11 in order, so "the fifth slot is open" and "user4 is open" mean the same thing. If the adapter ever keyed its locking off something in the `User` rather than the slot position, the test could not tell. Filling the same twelve slots with names in reverse order separates the two. Under the present adapter the open slots are still positions 4, 6, 7, 8 and 10. With names visitor11 down to visitor0, the name at position p is visitor(11 − p). So the open names must come out as visitor7, visitor5, visitor4, visitor3, visitor1, and the lock images must be the same seven-entry alternation as before.

The third gap is at the profile level. `publicProfileListsVisitorsByRankWithLockedSlots` loads the ranked profile once. `savedUsernameComesBackOnNextStart` shows that a load leaves state behind, namely the saved username. A second load of the same profile is therefore not trivially independent of the first. It should produce the same texts and leave the loading text empty, not append to or shift the earlier result. I compare the second run's `TestPages.texts` against the first run's, not against a spelled-out list. That keeps the new case from duplicating the expectation held in the first test, and it still catches any difference between runs.

For the shrinking case I reuse only counts that the existing test already establishes. Ten users give 6 and nine give 5, so removing the last of ten must step the count from 6 to 5. An empty list gives 0, so `users.clear()` must bring it back to 0. I deliberately do not assert counts for sizes the current test never pins, such as eleven or twelve. Inventing those would make the new case rest on numbers nobody has fixed.

To avoid pasting the slot loop a second time, I pull it into two small helpers in the test class. `openNames(activity, slots)` returns the non-"locked" names in slot order. `lockImages(activity, slots)` returns the created-from resource ids of the avatars in locked slots. Both go through `TestPages.slot`, and `lockImages` uses the same `shadowOf(...).getCreatedFromResId()` call the test already uses. I considered one helper returning both lists as a pair. Two plain helpers read better at the assertion site, and walking the slots twice is cheap in a test.

Two more helpers remove the repeated setup. `user(name)` builds a `User` with its name set, replacing the three-line construction inside the loop. `showAdapter(activity, users)` builds the adapter and sets it on `R.id.listView`. The existing test switches to these helpers and asserts exactly the same counts, open names and lock images, so nothing it checks today is loosened. The lock sequence becomes a shared constant so the reversed-order test can assert the identical alternation without restating it.

One naming detail matters. The loop used a local variable `user`, and the new helper is also called `user`. Even with the local in place, `users.add(user("user" + i))` would resolve cleanly to the method. A local of that name could not shadow it anyway, since Java keeps method names apart from variable names.

On slot access, the existing test sets the adapter once and then mutates the list without notifying. Reading slots afterwards still works, so `TestPages.slot` probably asks the adapter or forces a layout, rather than relying on an already laid-out list view. The new position test follows the same pattern, filling the list after `showAdapter`. Its slot readings should therefore behave exactly like the existing ones. The shrink test never reads slots, only `getCount()`, so it does not depend on that at all.

For the reload case, `TestPages.showVisitors` returns a fresh `MainActivity` each time it is used in the other tests. The first activity is only needed for its texts, so I capture them straight away. Both loads use `TestPages.RANKED`, which the existing tests already serve, so no new fixture page is needed. The check on `loadingText` being "" mirrors the first test's success condition.

I add no imports. `List`, `ArrayList`, `Arrays`, `View`, `TextView`, `ImageView`, `ListView` and `shadowOf` are all imported already. The rest of the file stays as it is: the profile-error, empty-username and broken-post tests are untouched. That includes the purchase call in the broken-post test, which has nothing to do with what this work covers.

What the new cases pin down is this. The count tracks removals and clearing using only known values. Locking is positional, shown by open names visitor7, visitor5, visitor4, visitor3, visitor1 and the same lock_1/lock_2 alternation. A repeated load of the ranked profile reproduces its visible list and clears the loading text.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final List<Integer> TWELVE_SLOT_LOCKS = Arrays.asList(R.drawable.lock_1, R.drawable.lock_2,
+            R.drawable.lock_1, R.drawable.lock_2, R.drawable.lock_1, R.drawable.lock_2, R.drawable.lock_1);
 
     @Test
     public void publicProfileListsVisitorsByRankWithLockedSlots() throws Exception {
@@ -65,37 +68,62 @@
     }
 
     @Test
+    public void loadingTheSameProfileTwiceGivesTheSameList() throws Exception {
+        List<String> first = TestPages.texts(TestPages.showVisitors(TestPages.RANKED));
+        MainActivity activity = TestPages.showVisitors(TestPages.RANKED);
+
+        assertEquals(first, TestPages.texts(activity));
+        assertEquals("", TestPages.loadingText(activity));
+    }
+
+    @Test
     public void adapterCountsRowsAndAlternatesLocks() throws Exception {
         MainActivity activity = TestPages.launch();
         List<User> users = new ArrayList<User>();
-        VisitAdapter adapter = new VisitAdapter(activity, users);
-        ((ListView) activity.findViewById(R.id.listView)).setAdapter(adapter);
+        VisitAdapter adapter = showAdapter(activity, users);
         assertEquals(0, adapter.getCount());
 
         for (int i = 0; i < 12; i++) {
-            User user = new User();
-            user.name = "user" + i;
-            users.add(user);
+            users.add(user("user" + i));
             if (i == 8) {
                 assertEquals(5, adapter.getCount());
             } else if (i == 9) {
                 assertEquals(6, adapter.getCount());
             }
         }
-        List<String> open = new ArrayList<String>();
-        List<Integer> locks = new ArrayList<Integer>();
-        for (int index = 0; index < 12; index++) {
-            View slot = TestPages.slot(activity, index);
-            String name = ((TextView) slot.findViewById(R.id.visitorName)).getText().toString();
-            if (name.equals("locked")) {
-                locks.add(shadowOf(((ImageView) slot.findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId());
-            } else {
-                open.add(name);
-            }
+        assertEquals(Arrays.asList("user4", "user6", "user7", "user8", "user10"), openNames(activity, 12));
+        assertEquals(TWELVE_SLOT_LOCKS, lockImages(activity, 12));
+    }
+
+    @Test
+    public void adapterFollowsItsListAsItShrinks() throws Exception {
+        MainActivity activity = TestPages.launch();
+        List<User> users = new ArrayList<User>();
+        VisitAdapter adapter = showAdapter(activity, users);
+        for (int i = 0; i < 10; i++) {
+            users.add(user("user" + i));
         }
-        assertEquals(Arrays.asList("user4", "user6", "user7", "user8", "user10"), open);
-        assertEquals(Arrays.asList(R.drawable.lock_1, R.drawable.lock_2, R.drawable.lock_1, R.drawable.lock_2,
-                R.drawable.lock_1, R.drawable.lock_2, R.drawable.lock_1), locks);
+        assertEquals(6, adapter.getCount());
+
+        users.remove(users.size() - 1);
+        assertEquals(5, adapter.getCount());
+
+        users.clear();
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void adapterLocksDependOnPositionNotName() throws Exception {
+        MainActivity activity = TestPages.launch();
+        List<User> users = new ArrayList<User>();
+        showAdapter(activity, users);
+        for (int i = 11; i >= 0; i--) {
+            users.add(user("visitor" + i));
+        }
+
+        assertEquals(Arrays.asList("visitor7", "visitor5", "visitor4", "visitor3", "visitor1"),
+                openNames(activity, 12));
+        assertEquals(TWELVE_SLOT_LOCKS, lockImages(activity, 12));
     }
 
     @Test
@@ -110,4 +138,42 @@
         assertEquals("", TestPages.loadingText(activity));
     }
 
+    private static User user(String name) {
+        User user = new User();
+        user.name = name;
+        return user;
+    }
+
+    private static VisitAdapter showAdapter(MainActivity activity, List<User> users) {
+        VisitAdapter adapter = new VisitAdapter(activity, users);
+        ((ListView) activity.findViewById(R.id.listView)).setAdapter(adapter);
+        return adapter;
+    }
+
+    private static String visitorName(View slot) {
+        return ((TextView) slot.findViewById(R.id.visitorName)).getText().toString();
+    }
+
+    private static List<String> openNames(MainActivity activity, int slots) {
+        List<String> open = new ArrayList<String>();
+        for (int index = 0; index < slots; index++) {
+            String name = visitorName(TestPages.slot(activity, index));
+            if (!name.equals("locked")) {
+                open.add(name);
+            }
+        }
+        return open;
+    }
+
+    private static List<Integer> lockImages(MainActivity activity, int slots) {
+        List<Integer> locks = new ArrayList<Integer>();
+        for (int index = 0; index < slots; index++) {
+            View slot = TestPages.slot(activity, index);
+            if (visitorName(slot).equals("locked")) {
+                locks.add(shadowOf(((ImageView) slot.findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId());
+            }
+        }
+        return locks;
+    }
+
 }
